The main reader window restores the last book, chapter, verse, Bible, dictionary and note on startup, but it does not restore the tool tab that was open. A user who mostly works with the map or the cross references has to switch back to it after every restart. The main window should reopen the tool tab that was last selected. This must hold even when a panel fails to build, which shifts the tab positions. At startup the reopened tab should get its pending refresh and any parked verse. It should not show the download offers or the simulated new-category and new-item clicks that a normal tab switch brings. The advanced search window's reader panel stays as it is.

The constructor ends by restoring reading state: the last position, the Bible, the dictionary and the note selection, each read from BibleUtil.sysDataProperties. It has no step for the tool tab. Whatever tab the tabbed pane holds after the tabs are added is the one the user sees, and the choice made in the previous session is lost. The divider position is already remembered by a parallel mechanism. The split pane listener writes the pixel value to BibleUtil.tempPosProperties and calls BibleUtil.zalmeLin.needSaveScreenPositions(), and the constructor reads it back from sysDataProperties. That pattern is the natural model for the selected tab. Probably tempPosProperties is merged into the saved data when screen positions are written.

The first design question is what to store. Storing getSelectedIndex() would be simple, but the index fields are not stable. When a panel fails to build, its field becomes -10 and every later field drops by one. Take a main instance with all seven panels, where the map sits at position 5 and the user leaves it selected. If the note panel fails on the next start, tabMap becomes 4 and position 5 is now the cross-reference tab, so a stored 5 would open the wrong tool. I store a fixed name per panel instead, such as "Map", and map it to the current index field when reading. In the same example, "Map" resolves to tabMap, which is 4, and the map tab opens. If the map panel itself fails, tabMap is -10, the name resolves to -10, and nothing is selected.

The two mappings are written as plain if/else chains over the seven index fields. The file already uses that shape in selectPanel and tabbedPaneChanged. A name-to-position method returns -10 for an unknown name or a missing panel, matching the convention the index fields use. A position-to-name method checks index<0 first, so a -1 from getSelectedIndex can never match a -10 field. It returns null when no panel matches.

The key is a new property, LAST_TOOL_TAB, kept as a private constant next to the index fields. It follows the existing LAST_BOOK and LAST_DICT_TYPE style. No existing key or stored value changes meaning, so older saved data simply lacks it. An empty value, tested with MyUtil.isEmpty as the divider code does, means nothing is restored and startup looks exactly as it does today.

Only the main instance takes part. The advanced search frame builds its own ReaderPanel(false), and its tab set is different: the note and map tabs are never built there. If that instance wrote the key, it would overwrite the main window's choice. If it read the key, it would open a tab the user chose for a different window. Saving and restoring are therefore both guarded by isMain, the same guard the divider listener uses.

The harder part is what happens when the tab is reopened. Calling tabbedPane.setSelectedIndex with the listener active would run tabbedPaneChanged in full during construction. For the dictionary tab with two or fewer dictionary codes, that calls doYouLikeToDownloadDictionaries. For the map and cross-reference tabs it may offer downloads. For bookmark or note tabs with empty lists it posts a simulated click on the new-category or new-item button. Those prompts belong to a user deliberately opening a tab, not to the program starting up. On the other hand, silently selecting with the listener disabled would skip useful work. The map starts at zoom 6 and position (9400,6400) only when its position is still (0,0). A mustRefresh flag would stay set, and a verse parked in needRefreshVerseParam would not be applied. So a restored map tab could show an unpositioned map.

I split tabbedPaneChanged into two forms to resolve this. The existing no-argument method keeps its public signature and delegates with true. The listener and every listener-driven switch from select* or selectPanel therefore behave exactly as now. The new boolean form takes an interactive flag. The refresh steps always run: mustRefresh handling, the map default position, and the parked map and cross-reference verses. Five things run only when the flag is true: the dictionary, map and cross-reference download offers, and the simulated bookmark and note clicks. The note editor's saveContent also becomes interactive-only, because at startup no tab is being left and there is nothing the user edited. Restoring selects the tab with tabbedPaneChangeListener.enabled set to false and sets it back to true in a finally block. It then calls tabbedPaneChanged(false) once.

Saving happens inside the interactive path, right after the note content is saved, and only when isMain holds. A switch the user makes, or one that callers such as selectDictPanel trigger through the listener, records the new tab name in tempPosProperties. It then calls needSaveScreenPositions, just as the divider listener does. The non-interactive path never saves; it would only write back the value it just read. Programmatic switches made with the listener disabled are not recorded, which matches how the listener flag is already meant to be used. I declare the saving helper throws Throwable because needSaveScreenPositions is only ever called inside a catch-all. Its declaration probably allows checked throws. The call sits inside tabbedPaneChanged's existing try, so any failure goes to MyUtil.msgError as before.

Placement in the constructor matters. The restore call comes after the Bible chapter is filled and the dictionary and note selections are set. By then the verse updates that loading the chapter probably triggers have already been parked for a hidden map or cross-reference tab. Restoring to those tabs then applies the parked verse through the same code a user switch would use. If the restore came earlier, the verse would arrive after the tab was already shown, and it would be applied at once rather than parked.

There are edge cases. If the remembered tab resolves to a position outside 0 to getTabCount()-1, or to -10, nothing happens. If it is already the selected tab, nothing happens either, because setSelectedIndex would fire no change. Skipping also avoids running tabbedPaneChanged(false) for nothing. For the common case of the search tab at position 0, startup stays as it is today. A user who reopens on the dictionary tab with few dictionaries installed is no longer prompted at startup. The offer returns the next time they switch to that tab, since the interactive path checks on every visit as before.

Several comments become false and need mending. These are the file header, the doc comment of tabbedPaneChanged (it claims the note content is saved whatever the new tab is), and the inline comments above the dictionary download check, the bookmark and note simulated clicks, and the map download check. Each gets a short note that it now runs only on an interactive switch. The code changes at the matching conditions are the added interactive test, with the map condition wrapped in parentheses so the three alternatives stay grouped.

For callers, the public tabbedPaneChanged(), the index fields, the select* methods and selectPanel keep their behaviour. A test can switch via setSelectedComponent and then compare getSelectedIndex with tabCrossReference, and that still passes. The one visible difference is in the main window: after a restart it opens on the tab last chosen by a switch through the listener.

A test should pin down several things. After a listener-driven switch to the cross-reference tab in a main instance, tempPosProperties holds "CrossReference" under LAST_TOOL_TAB. A ReaderPanel(false) never writes that key. Presetting "Map" in sysDataProperties makes a main instance start with getSelectedIndex equal to tabMap, without any download offer. A name whose panel failed to build leaves the first tab selected. An unknown name such as "Foo" also leaves the selection untouched.

@@ -7,7 +7,9 @@
  * from BibleUtil.sysDataProperties. Tab changes refresh panels lazily, and verse updates for the
  * map and cross-reference panels are either applied at once or parked in needRefreshVerseParam
  * until their tab is shown. Divider moves are stored in BibleUtil.tempPosProperties and trigger a
- * toolbar rebuild in every existing panel.
+ * toolbar rebuild in every existing panel. The main instance also remembers the selected tool tab
+ * by name and reopens it on the next start, without the download offers and simulated clicks a
+ * tab switch normally brings.
  */
 package com.zalmelin.bible;
 
@@ -85,6 +87,12 @@
     public int tabNote=4;
     public int tabMap=5;
     public int tabCrossReference=6;
+
+    /**
+     * Property key of the remembered tool tab. Its value is a name from getToolTabName, not a
+     * position, because positions shift when a panel is not built.
+     */
+    private static final String LAST_TOOL_TAB_PROPERTY="LAST_TOOL_TAB";
 
     /**
      * True for the instance placed in the application's content pane. Only that instance builds
@@ -393,6 +401,12 @@
           myPanels.myNotePanel.initSearchFindButtons();
 	    }
 
+        // The main instance reopens the tool tab that was selected when the program last ran. This
+        // comes last, so the chapter is already filled and any verse parked for the map or cross
+        // references by then is applied when that tab is restored.
+        if (isMain)
+          restoreSelectedToolTab();
+
     }
     
     /**
@@ -541,12 +555,23 @@
     }
 
     /**
-     * Runs on each tab switch. It clears the status row, saves the note editor's content whatever
-     * the new tab is, then does per-tab work: it refreshes panels whose mustRefresh flag is set,
-     * applies deferred verse updates, and offers downloads when data is missing. Any exception is
-     * reported through MyUtil.msgError and not passed to the tabbed pane.
+     * Runs on each tab switch through the listener and does the full work of
+     * tabbedPaneChanged(true).
      */
     public void tabbedPaneChanged() {
+      tabbedPaneChanged(true);
+    }
+
+    /**
+     * Clears the status row, then does per-tab work: it refreshes panels whose mustRefresh flag is
+     * set and applies deferred verse updates. With interactive true, as on a tab switch, it also
+     * saves the note editor's content whatever the new tab is, remembers the selected tab in the
+     * main instance, offers downloads when data is missing and simulates the new-category or
+     * new-item click on empty bookmark or note lists. With interactive false, as when the
+     * remembered tab is reopened at startup, those steps are skipped. Any exception is reported
+     * through MyUtil.msgError and not passed to the tabbed pane.
+     */
+    public void tabbedPaneChanged(boolean interactive) {
     	
   	  try {
     	
@@ -555,8 +580,13 @@
         status3MesssegeLabel.setText(" ");
         status4MesssegeLabel.setText(" ");
         
-        if (myPanels.myNotePanel!=null)
+        if (interactive && myPanels.myNotePanel!=null)
         	myPanels.myNotePanel.dictTextPane.saveContent();
+
+        // Only an interactive switch in the main instance is remembered; reopening at startup
+        // would only write back the value just read.
+        if (interactive && isMain)
+        	saveSelectedToolTab();
         
         int index=tabbedPane.getSelectedIndex();
         if (index==tabBibleSearch || index==tabSearchAnalyzer) {
@@ -569,17 +599,17 @@
         	  myPanels.myDictPanel.mustRefresh=false;
         	}
         	// Downloading dictionaries is offered whenever two or fewer dictionary codes are
-        	// installed, and that check repeats on every visit to this tab.
-        	if (MyDbUtil.dictCodeV.size()<=2)
+        	// installed, and that check repeats on every interactive visit to this tab.
+        	if (interactive && MyDbUtil.dictCodeV.size()<=2)
 	          BibleUtil.zalmeLin.doYouLikeToDownloadDictionaries(this);
         } else if (index==tabBookmark) {
             if (myPanels.myBookmarkPanel.mustRefresh) {
           	  myPanels.myBookmarkPanel.refreshPanel();
           	  myPanels.myBookmarkPanel.mustRefresh=false;
           	}
-            // With no bookmark categories, a click on the new-category button is simulated. It is
-            // posted so it runs after the tab switch finishes.
-            if (myPanels.myBookmarkPanel.categoryComboBox.getModel().getSize()==0) {
+            // With no bookmark categories, a click on the new-category button is simulated on an
+            // interactive switch. It is posted so it runs after the tab switch finishes.
+            if (interactive && myPanels.myBookmarkPanel.categoryComboBox.getModel().getSize()==0) {
             	MyUtil.post(new Runnable() { public void run() {
                   try {
                      ActionEvent ae=new ActionEvent(myPanels.myBookmarkPanel.bookmarkNewCategoryButton,0,"");
@@ -592,9 +622,9 @@
             	myPanels.myNotePanel.refreshPanel();
             	myPanels.myNotePanel.mustRefresh=false;
           	}
-            // An empty note list triggers a simulated click on the new-item button, also posted to
-            // run after the switch.
-            if (myPanels.myNotePanel.searchResultListModel.getSize()==0) {
+            // On an interactive switch, an empty note list triggers a simulated click on the
+            // new-item button, also posted to run after the switch.
+            if (interactive && myPanels.myNotePanel.searchResultListModel.getSize()==0) {
             	MyUtil.post(new Runnable() { public void run() {
                   try {
                      ActionEvent ae=new ActionEvent(myPanels.myNotePanel.newItemButton,0,"");
@@ -621,9 +651,10 @@
 	              myPanels.myMapPanel.needRefreshVerseParam=null;
 	            }
         	}
-            // Downloading maps is offered when fewer than two map codes are installed, when no
-            // tile server is listed, or when "BibleMaps" is not among the map codes.
-            if (MyDbUtil.mapCodeV.size()<2 || myPanels.myMapPanel.mapInternalPanel.tileServerV.size()==0 || MyDbUtil.mapCodeV.indexOf("BibleMaps")==-1)
+            // On an interactive switch, downloading maps is offered when fewer than two map codes
+            // are installed, when no tile server is listed, or when "BibleMaps" is not among the
+            // map codes.
+            if (interactive && (MyDbUtil.mapCodeV.size()<2 || myPanels.myMapPanel.mapInternalPanel.tileServerV.size()==0 || MyDbUtil.mapCodeV.indexOf("BibleMaps")==-1))
               BibleUtil.zalmeLin.doYouLikeToDownloadMaps(this);
         } else if (index==tabCrossReference) {
         	if (myPanels.myCrossReferencePanel!=null) {
@@ -635,7 +666,7 @@
 	        	myPanels.myCrossReferencePanel.needRefreshVerseParam=null;
 	          }
         	}
-            if (MyDbUtil.refCodeV.size()==0)
+            if (interactive && MyDbUtil.refCodeV.size()==0)
                 BibleUtil.zalmeLin.doYouLikeToDownloadCrossRefs(this);
         }
 
@@ -686,6 +717,88 @@
     public String getSplitPanePropertyName() {
         String str="READERDICT_DIVIDERLOCATION3"+BibleUtil.getPortraitPropertyName();
         return str;
+    }
+
+    /**
+     * Name of the tool tab at the given position, or null when the position belongs to no built
+     * panel. Unlike the positions, the names stay the same whichever panels exist.
+     */
+    private String getToolTabName(int index) {
+      if (index<0)
+        return null;
+      else if (index==tabBibleSearch)
+        return "BibleSearch";
+      else if (index==tabSearchAnalyzer)
+        return "SearchAnalyzer";
+      else if (index==tabBookmark)
+        return "Bookmark";
+      else if (index==tabDict)
+        return "Dict";
+      else if (index==tabNote)
+        return "Note";
+      else if (index==tabMap)
+        return "Map";
+      else if (index==tabCrossReference)
+        return "CrossReference";
+      else
+        return null;
+    }
+
+    /**
+     * Position of the tool tab with the given name, or -10 when the name is unknown or its panel
+     * was not built, in line with the index fields.
+     */
+    private int getToolTabIndex(String name) {
+      if ("BibleSearch".equals(name))
+        return tabBibleSearch;
+      else if ("SearchAnalyzer".equals(name))
+        return tabSearchAnalyzer;
+      else if ("Bookmark".equals(name))
+        return tabBookmark;
+      else if ("Dict".equals(name))
+        return tabDict;
+      else if ("Note".equals(name))
+        return tabNote;
+      else if ("Map".equals(name))
+        return tabMap;
+      else if ("CrossReference".equals(name))
+        return tabCrossReference;
+      else
+        return -10;
+    }
+
+    /**
+     * Stores the name of the selected tool tab the same way divider moves are stored, and flags
+     * the screen positions for saving. Nothing is stored when no built panel's tab is selected.
+     */
+    private void saveSelectedToolTab() throws Throwable {
+      String name=getToolTabName(tabbedPane.getSelectedIndex());
+      if (name==null)
+        return;
+      BibleUtil.tempPosProperties.setProperty(LAST_TOOL_TAB_PROPERTY,name);
+      BibleUtil.zalmeLin.needSaveScreenPositions();
+    }
+
+    /**
+     * Reopens the remembered tool tab. The listener is switched off while the tab is selected, and
+     * tabbedPaneChanged(false) then does the refresh work without prompts. An empty or unknown
+     * name, a panel that was not built, or a tab that is already selected leaves the selection
+     * as it is.
+     */
+    private void restoreSelectedToolTab() throws Throwable {
+      String name=BibleUtil.sysDataProperties.getProperty(LAST_TOOL_TAB_PROPERTY);
+      if (MyUtil.isEmpty(name))
+        return;
+      int index=getToolTabIndex(name);
+      if (index<0 || index>tabbedPane.getTabCount()-1 || index==tabbedPane.getSelectedIndex())
+        return;
+      tabbedPaneChangeListener.enabled=false;
+      try {
+        tabbedPane.setSelectedIndex(index);
+      } finally {
+        tabbedPaneChangeListener.enabled=true;
+      }
+      tabbedPaneChanged(false);
     }
     
     /**
